Bone meal does nothing on the yellow daisy. The block answers every right-click with SUCCESS, so Minecraft never hands the click to the held item. The flower also does not accept bone meal, so even a dispenser cannot grow it. Players expect a flower to multiply when fertilised, the way vanilla grass does. The fix should make bone meal on a daisy spread new daisies onto suitable free ground nearby. Crowded patches should stop accepting bone meal so they cannot grow without limit. Right-clicks with any other item should keep reaching the plant procedure as they do now.

The nested BlockCustomFlower extends FlowerBlock and overrides func_225533_a_, the block's activation hook. That override always calls the parent, reads the position and the hit, builds the dependency map for PlantRightClickedProcedure, runs it and returns ActionResultType.SUCCESS. In Minecraft's interaction flow the block's activation result is consulted before the held item's own use. A result that consumes the action ends the interaction there, so the held item is never asked. For bone meal this means the item's fertilising logic is never reached when a player clicks a daisy.

A second gap sits behind the first. Even if the click got through, bone meal only acts on blocks that implement IGrowable. FlowerBlock does not, and neither does BlockCustomFlower. So there is no growth behaviour to run at all, and a dispenser firing bone meal at a daisy does nothing. Two things must change together: the click must reach the item, and the block must say what growing means for it.

For growth I want the daisy to implement IGrowable and spread copies of itself. It needs the three methods: func_176473_a, which asks whether the block is a valid target; func_180670_a, which asks whether this application succeeds; and func_225535_a_, which does the growing on the server. Bone meal calls the first on both sides to decide whether to consume the stack. It calls the other two only when the world is a ServerWorld, so the new import for ServerWorld is needed for the grow signature. IGrowable and BoneMealItem also need imports.

The spreading follows the shape vanilla uses for grass. A fixed number of random offsets is tried around the fertilised daisy. A position is filled only if it is air and the daisy's default state is valid there according to func_196955_c. That validity check already routes through the bush logic and the PLAINS plant type from getPlantType. So the new flowers land only where a daisy could stand anyway, and never in water or on stone. I place the default state from func_176223_P, the same state the generated feature and the block state provider use. I set it with func_180501_a and flag 3, so clients get the update and neighbours are notified.

Unbounded spreading would let a player cover a field with a stack of bone meal and no effort. I add a crowding limit. func_176473_a counts the daisies in the spread area and accepts bone meal only while that count is below the limit. When the patch is full, the item is not consumed. The grow method uses the same count to work out how much room is left and stops placing once the limit would be reached. The limit therefore holds even within a single application. The count compares func_177230_c of each neighbouring state with this block by reference, which is the simplest test that does not depend on properties.

The constants live inside BlockCustomFlower as private static finals: a horizontal radius of 3, 8 attempts per application and a limit of 12 daisies. The counted area and the sampled area must be the same box, or the limit would be measured against the wrong neighbourhood. So both use the radius horizontally and one block up and down vertically. That box is 7 by 3 by 7, 147 lookups per check, which is cheap next to the block updates a successful application causes. Keeping the constants private avoids adding names that other files could come to rely on.

func_180670_a simply returns true. Whether a patch may grow is already decided by the crowding check, and the random placement already gives some variety. A further success roll would only make bone meal feel unreliable. That leaves the check in one place.

The right-click change is the delicate part. Before the parent call and the procedure, the handler looks at the stack held in the clicking hand via func_184586_b and its item via func_77973_b. If that item is a BoneMealItem, it returns ActionResultType.PASS at once, and Minecraft goes on to the bone meal item. I test with instanceof instead of comparing against a specific item constant, so any bone meal subclass is treated the same. Every other held item, or an empty hand, takes the existing path unchanged: the parent call, the same dependency keys entity, x, y, z and world, the procedure, and SUCCESS.

I considered calling the growth directly from the activation handler when bone meal is held. That would copy the item's own logic: shrinking the stack, showing particles, handling creative mode and sending the client feedback. It also would not help dispensers, which never call the block's activation hook. Passing to the item and implementing IGrowable reuses the vanilla path and covers dispensers for free.

One visible difference follows from this. A bone meal click no longer runs PlantRightClickedProcedure. That is intended, because the procedure's response to a plant click and the fertilising would otherwise both fire on one click. It is worth saying in the task, since anyone relying on the procedure firing for every click will notice. If the patch is full, the item's check fails as well, and the click does nothing at all. There is no procedure call and no consumption.

Activation is asked per hand, main hand first. If the main hand holds something else and the offhand holds bone meal, the main-hand call still takes the old path and returns SUCCESS, and the offhand never gets its turn. That matches how other blocks with activation handlers behave, so I leave it.

Take a daisy on grass with only air around it, clicked with bone meal in the main hand. Under the present lines the procedure runs, the result is SUCCESS and the bone meal stays in the hand untouched. Under the new lines the handler returns PASS and the bone meal item finds an IGrowable. The count is 1, below 12, so the stack shrinks by one on the server. grow then has room for 11 and tries 8 random offsets. Each offset that lands on air above grass becomes a daisy, so up to 8 new flowers appear. Offsets that hit the grass block itself, or air over air where the bush check fails, are skipped.

Now take a patch where 12 daisies already stand within that box. Today the click again just runs the procedure. With the change, func_176473_a returns false, the bone meal is kept, and nothing spreads. The same holds for a dispenser aimed at the patch. With 10 daisies present, an application places at most 2 more, whatever the random offsets would otherwise allow.

The header comment describes the nested block as dropping itself and sending right-clicks to the procedure. I extend it to mention the spreading and to say that only other clicks reach the procedure. The comment above the parent call claims the method always ends with SUCCESS, which is no longer true for bone meal, so I reword it. A test should pin down several things: PASS is returned for a bone meal stack and the procedure is not run; the other items still get SUCCESS and the same keys; growth never exceeds the limit within the counted box; and nothing is ever placed on a position that fails func_196955_c.

@@ -5,8 +5,9 @@
  * static field under pollinate:yellow_daisy, and the item supplier, the client render layer and
  * the generated feature all depend on it. Biome loading adds a cluster of this flower only to
  * scarlet_plains, and generation also checks a single dimension key. The nested block falls back
- * to dropping itself and sends right-clicks, with position, world and player, to a shared
- * procedure.
+ * to dropping itself, spreads new daisies onto free, suitable ground around itself when it is
+ * fertilised with bone meal (until the patch is crowded), and sends every other right-click, with
+ * position, world and player, to a shared procedure.
  */
 package net.mcreator.pollinate.block;
 
@@ -23,12 +24,14 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BoneMealItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
@@ -50,6 +53,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.FlowersFeature;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -140,7 +144,16 @@
 				.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
 				.func_242731_b(1));
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		// Horizontal reach of a bone meal spread around the fertilised daisy; vertically both the
+		// spread and the crowding count cover one block above and one below.
+		private static final int SPREAD_RADIUS = 3;
+		// How many random positions a single bone meal application tries to fill.
+		private static final int SPREAD_ATTEMPTS = 8;
+		// Once this many daisies stand in the spread area, the fertilised one included, bone meal
+		// is no longer accepted and no further daisies are placed.
+		private static final int CROWDING_LIMIT = 12;
+
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
 					.func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_235838_a_(s -> 0));
@@ -164,10 +177,60 @@
 		}
 
 		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Asked on both sides before the bone meal is used up, so a crowded patch keeps the
+			// stack and shows no effect.
+			return countNearbyDaisies(world, pos) < CROWDING_LIMIT;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			// The crowding check above already decides whether growth may happen at all.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			BlockState daisy = this.func_176223_P();
+			// The room left is measured over the same box the offsets are drawn from, so one
+			// application never pushes the patch past the crowding limit.
+			int room = CROWDING_LIMIT - countNearbyDaisies(world, pos);
+			for (int attempt = 0; attempt < SPREAD_ATTEMPTS && room > 0; attempt++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS,
+						random.nextInt(3) - 1, random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				// Only empty spots are filled, and only where a daisy could survive, which goes
+				// through the bush checks and the plant type above.
+				if (!world.func_180495_p(target).func_196958_f())
+					continue;
+				if (!daisy.func_196955_c(world, target))
+					continue;
+				world.func_180501_a(target, daisy, 3);
+				room--;
+			}
+		}
+
+		private int countNearbyDaisies(IBlockReader world, BlockPos pos) {
+			int count = 0;
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						if (world.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_177230_c() == this)
+							count++;
+					}
+				}
+			}
+			return count;
+		}
+
+		@Override
 		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
 				BlockRayTraceResult hit) {
-			// The result of the parent call is dropped, and the method ends with SUCCESS
-			// regardless.
+			// Bone meal only gets its turn when the block passes, so a click holding it skips the
+			// procedure and lets the item fertilise the daisy through the growth methods above.
+			if (entity.func_184586_b(hand).func_77973_b() instanceof BoneMealItem)
+				return ActionResultType.PASS;
+			// For any other held item the result of the parent call is dropped, and the method
+			// ends with SUCCESS regardless.
 			super.func_225533_a_(state, world, pos, entity, hand, hit);
 			{
 				int x = pos.func_177958_n();
